The provider silently turns any out-of-range kind into the ViewState serializer, so a caller cannot tell whether a kind really names one of its factories or just fell through. Callers that build kinds from external values need a way to check a kind before relying on it.

Today `invoke()` switches on `kind` and ends with a `default` branch that returns `ViewState.serializer()`. That branch does two jobs at once. It is the real factory for kind 29, and it also catches every value outside the range, negative or too large. The constructor stores the kind without a range check, and its comment even says only 0 to 28 are named cases, which undercounts. The result is that a caller who passes 29 and a caller who passes 300 get the same object back, and neither can learn which case they hit.

I do not want to make the constructor or `invoke()` throw on unknown kinds. The comment on the default branch says on purpose that an unexpected kind should still produce a value, and existing callers may depend on that. So the wanted addition is a query next to the behaviour, not a change to it. I will add a public `KIND_COUNT` constant of 30 and a static `isKnownKind(int)` that returns true exactly when `0 <= kind < KIND_COUNT`. A static method fits better than an instance one because a caller usually wants to check an integer before constructing anything.

To keep the switch readable against that constant, I will give kind 29 its own `case 29:` label that falls into `default`. This changes nothing at runtime, but it makes the thirtieth factory visible in the code. I will also fix the constructor comment so it says 0 to 29, and reword the default-branch comment so it matches what `isKnownKind` reports.

Some examples. Under both the current and the new code, kind 29 and kind 30 both return `ViewState.serializer()`. With the new method, `isKnownKind(29)` is true and `isKnownKind(30)` is false. `isKnownKind(-1)` is false and `isKnownKind(0)` is true. A test should check both bounds, and should check that every kind from 0 to 29 reports known. It should also confirm that `invoke()` still returns the serializer, without throwing, for a kind that reports unknown.

@@ -25,9 +25,20 @@
     // Selects which factory invoke() forwards to.
     public final int kind;
 
+    // Number of kinds with their own factory, numbered 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The kind is stored without a range check. Values 0 to 28 pick named cases, and anything else
-     * falls to the default.
+     * Tells whether the given kind names one of the factories, so a caller can tell a request for
+     * the ViewState serializer apart from a kind that only reaches it by falling to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * The kind is stored without a range check. Values 0 to 29 pick named cases, and anything else
+     * falls to the default. Use isKnownKind to check a kind beforehand.
      */
     public ModelDefaultsProvider(int i) {
         this.kind = i;
@@ -103,8 +114,10 @@
                 return LoadedResult.unitValue();
             case 28:
                 return LoadedResultKt.unitValue();
-            // Kind 29 and any out-of-range kind return the ViewState serializer, so an unexpected
-            // kind still produces a value instead of throwing.
+            // Kind 29 returns the ViewState serializer. Any out-of-range kind, for which
+            // isKnownKind is false, returns it too, so an unexpected kind still produces a value
+            // instead of throwing.
+            case 29:
             default:
                 return ViewState.serializer();
         }
